A pattern can only be validated against one element per call. Callers checking it against several elements must repeat the call, and the link is looked up again each time. Validating a set of elements in one call is wanted. It should fail before sending any request when the pattern has no validation link.

Today validateGoldPatternForElement finds the ValidateGoldPatternForElement link in getLinks(). If the link is missing it throws UnsupportedOperationException with the text "Cannot find link to validate pattern" followed by getId(). Otherwise it issues one getResource call with a null type and the element id as the only URL argument, and it ignores the result. A caller with several element ids has to loop over that method, which repeats the lookup for every element. Such a loop also reports a missing link only when it reaches its first element, so an empty loop never reports it.

I want a method that takes a Collection of element ids, finds the link once and sends one validation request per element, in the collection's order. The same lookup and the same exception text are needed in two places. So I move them into a private helper, and both the single-element method and the new one use it. This keeps the message byte for byte the same. Another option is for the new method to call validateGoldPatternForElement in a loop. That would repeat the lookup for every element and would not check the link when the collection is empty, so I rejected it.

Edge cases: the new method checks the link before it looks at the elements. An empty collection therefore sends no request, but it still throws when the link is missing. An exception from any request stops the loop, and later elements are not validated. Null element ids are passed through unchanged, just as the single-element method passes them. A null collection gives a NullPointerException at the loop. The existing method keeps its signature, its exception and its single request. Collection is already imported, so no import is needed.

Examples. With ids "e1" and "e2" and the link present, a caller today makes two calls and two lookups. The new method makes one lookup and then two GETs, with "e1" as the argument and then "e2". With the link absent and an empty collection, today nothing happens. The new method throws UnsupportedOperationException with the existing message. A test should check that order, the single lookup and the exception for an empty collection.

@@ -333,12 +333,7 @@
     }
 
     public void validateGoldPatternForElement(String elementId) {
-        DtLink link = DtLinkUtil.getInstance().findLink(getLinks(), "ValidateGoldPatternForElement");
-
-        if (link == null) {
-            throw new UnsupportedOperationException("Cannot find link to validate pattern"
-                + getId());
-        }
+        DtLink link = findValidateLink();
         // The type argument is null and the return value is ignored, so the caller gets nothing
         // back; elementId is the only URL argument.
         DtRestUtil.getInstance().getResource(connection, link, null, elementId);
@@ -353,6 +348,29 @@
         }
         // DtBackupCountImpl.class selects the class built from the response.
         return DtRestUtil.getInstance().getResource(connection, link, DtBackupCountImpl.class);
+    }
+
+    /**
+     * Validates this pattern for each element id in iteration order. The link is looked up once,
+     * before any request, so a missing link fails even for an empty collection; an exception from
+     * any request ends the loop.
+     */
+    public void validateGoldPatternForElements(Collection<String> elementIds) {
+        DtLink link = findValidateLink();
+
+        for (String elementId : elementIds) {
+            DtRestUtil.getInstance().getResource(connection, link, null, elementId);
+        }
+    }
+
+    private DtLink findValidateLink() {
+        DtLink link = DtLinkUtil.getInstance().findLink(getLinks(), "ValidateGoldPatternForElement");
+
+        if (link == null) {
+            throw new UnsupportedOperationException("Cannot find link to validate pattern"
+                + getId());
+        }
+        return link;
     }
 
     public void updateAgentsOnGoldPattern(String agentName, String agentVersion, boolean eulaAccept,
